The joinChat call always opens the customer-service chat with the same hard-coded product card: the title "测试商品Title", the price "100.00" and an empty image URL. Whatever item the user was looking at in the Flutter app, the agent sees this placeholder. The Dart side should be able to pass the real product's title, price and image with joinChat. Each of these stays optional, so existing calls that send only userName and userPwd keep getting exactly the card they get today. Prices should show consistently whether Dart sends a number or a string.

Today onJoinChatAction reads only userName and userPwd from the MethodCall. It builds or reuses the ChatHelper, and then fills a fresh Bundle with three literal values: "title" → "测试商品Title", "price" → "100.00", "imgUrl" → "". That bundle goes to mChatHelper.openChat(mActivity, bundle) either at once, when isLoginChat is true, or inside the loginChat onSuccess callback. The comment above the bundle says plainly that none of the product details come from the call's arguments. The file header also only says joinChat opens the chat "with a product bundle", without saying where the values come from.

So the gap is real and easy to see. The channel is the only way Flutter reaches this code. The bundle keys are fixed. Yet a Dart caller has no way to influence what the agent sees. Every conversation opened from the app carries the same test product, which defeats the purpose of attaching product info at all.

What I want is for joinChat to accept three optional arguments named title, price and imgUrl. These are the same names as the bundle keys, so the Dart side only has to learn one set of names, and these are the names Dart callers will have to use. When an argument is missing or blank, the current literal stays in effect. A caller that sends only userName and userPwd, as the app probably does today, gets a bundle identical to the present one, byte for byte.

I keep the three current literals as private static final defaults on the class instead of inlining them as fallbacks at each read. That way the "what do we show when nothing is passed" decision sits in one spot near the other fields, and the values are plainly the same strings as now: "测试商品Title", "100.00" and "". The bundle keys themselves do not change, because ChatHelper.openChat probably reads exactly "title", "price" and "imgUrl". Renaming them would silently break the card.

Building the bundle moves into a small private method that takes the MethodCall and returns the Bundle. onJoinChatAction then just calls it where the literals used to be. The rest of that method stays as it is. The final bundle variable is still captured by the anonymous Callback and still passed to openChat in both the logged-in branch and onSuccess. Only its contents now depend on the arguments. I don't touch onLoginChatAction, because that path never opens the chat and has no use for product details.

Reading the arguments needs some care with types. MethodCall.argument is generic and unchecked. If I wrote String title = call.argument("title") and Dart sent a number, the assignment would throw a ClassCastException on the platform thread instead of falling back. So each value is read into an Object and inspected with instanceof. For title and imgUrl, a String is trimmed and used if non-empty; anything else, including null or a non-string, yields the default. For imgUrl the default is "", so a blank or absent imgUrl behaves exactly as now.

Price is the field where Dart callers will plausibly differ. The standard codec delivers a Dart int as an Integer or Long and a double as a Double, while some callers will already have a formatted string. The current default "100.00" shows the intended display: two decimals. So a Number is formatted with String.format(Locale.US, "%.2f", …). A String that parses as a number gets the same treatment. The explicit Locale.US matters: with the device's default locale, a German or French phone would render 59.9 as "59,90", and the card would then differ by region for the same input. That means adding an import for java.util.Locale.

A price that is not a number at all, such as a string the caller has already dressed up with a currency sign, I pass through as given after trimming. Dropping it would lose information the caller deliberately sent. Forcing it into a number format is impossible. Values that cannot be a sensible price fall back to the default: NaN, infinity, or a negative amount, whether sent as a number or as a numeric string. Empty strings and non-string, non-number values fall back as well. I considered making an invalid price an error result on the channel. But joinChat's contract today is "open the chat", and refusing to open it over a cosmetic card field would be a worse outcome than showing the default.

A couple of concrete cases. A call with only {userName, userPwd}: today the bundle is title "测试商品Title", price "100.00", imgUrl "". With the new code every read finds null, so the result is the same three values. A call with {title: " Wool Coat ", price: 59.9, imgUrl: "<some image url string>"}: today it still yields the placeholder card. With the new code it yields title "Wool Coat", price "59.90" and the given image string. An int price of 100 gives "100.00", the string "12.5" gives "12.50", the string "-3" gives "100.00", and a price of true gives "100.00".

Comments have to follow the code. The header sentence about joinChat should say the bundle comes from the optional title, price and imgUrl arguments with fixed fallbacks. The comment above the bundle currently states that none of the details are taken from the arguments, which will become false, so it gets rewritten to describe the fallback behaviour. The Javadoc of onJoinChatAction gains a line listing the optional arguments, so someone reading the handler knows what Dart may send. The new helpers get short Javadoc in the same mixed style as the rest of the file.

Nothing about the channel name, the method names, the existing argument names, the error codes or the threading changes. The Activity-based MainActivity wiring, which constructs FlutterPluginToAct with the activity and calls registerWith, is unaffected. No public member is added or renamed. The bundle is still built before the isLoginChat check, so both branches see the same product.

One subtlety: the helper still reads credentials only on first construction. The product arguments, by contrast, are read on every joinChat call. That is what we want, because the product differs per conversation while the login does not. I'm not touching the credential behaviour here, since it is a separate question.

For tests, a unit test around the bundle builder should pin down several cases. Absent arguments reproduce the three current defaults exactly. Blank strings fall back. Integer and double prices format to two decimals with a dot regardless of the default locale, which is worth running under Locale.GERMANY to be sure. Numeric strings are normalised, negative and non-finite prices fall back, and non-numeric price strings pass through trimmed. A wrongly typed title, say an Integer, must fall back rather than throw.

@@ -3,8 +3,9 @@
  * ChatHelper built from the call's userName and userPwd arguments. registerWith installs a fresh
  * instance as the handler, so the helper lives on that instance: it is created on the first call
  * of either method and reused afterwards. Both paths log in first when isLoginChat reports false,
- * and joinChat then opens the chat screen with a product bundle. Login callbacks answer the
- * Flutter result through runOnUiThread on the stored Activity.
+ * and joinChat then opens the chat screen with a product bundle built from the call's optional
+ * title, price and imgUrl arguments, each falling back to a fixed default when missing or blank.
+ * Login callbacks answer the Flutter result through runOnUiThread on the stored Activity.
  */
 package melsavel.com.melsavel.wt.melsavel.plugin;
 
@@ -17,6 +18,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Locale;
 
 import melsavel.com.melsavel.wt.melsavel.chat.ChatHelper;
 
@@ -30,6 +33,11 @@
     private ChatHelper mChatHelper;
     //上下文
     private Activity mActivity;
+
+    //商品信息默认值（Flutter未传入对应参数时使用）
+    private static final String DEFAULT_PRODUCT_TITLE = "测试商品Title";
+    private static final String DEFAULT_PRODUCT_PRICE = "100.00";
+    private static final String DEFAULT_PRODUCT_IMG_URL = "";
 
     public FlutterPluginToAct(Activity activity){
         this.mActivity = activity;
@@ -104,6 +112,7 @@
 
     /**
      * 携带商品信息，跳入客服会话界面
+     * 可选参数：title（商品标题）、price（商品价格，数字或字符串）、imgUrl（商品图片）
      * @param call
      * @param result
      */
@@ -115,12 +124,9 @@
             mChatHelper = new ChatHelper(userName, userPwd);
         }
 
-        // The product details are fixed values with an empty image URL; none are taken from the
-        // call's arguments.
-        final Bundle bundle = new Bundle();
-        bundle.putString("title", "测试商品Title");
-        bundle.putString("price", "100.00");
-        bundle.putString("imgUrl", "");
+        // The product details come from the optional title, price and imgUrl arguments; any that
+        // are missing or blank fall back to the fixed defaults.
+        final Bundle bundle = buildProductBundle(call);
 
         if(mChatHelper.isLoginChat()){
             mChatHelper.openChat(mActivity, bundle);
@@ -151,4 +157,68 @@
         });
     }
 
+    /**
+     * 根据Flutter传入参数组装商品信息
+     * @param call
+     * @return 含title、price、imgUrl的Bundle
+     */
+    private Bundle buildProductBundle(MethodCall call) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("title", readText(call, "title", DEFAULT_PRODUCT_TITLE));
+        bundle.putString("price", readPrice(call, "price", DEFAULT_PRODUCT_PRICE));
+        bundle.putString("imgUrl", readText(call, "imgUrl", DEFAULT_PRODUCT_IMG_URL));
+        return bundle;
+    }
+
+    /**
+     * 读取文本参数，缺省、空白或类型不符时返回默认值
+     * @param call
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private String readText(MethodCall call, String key, String defaultValue) {
+        Object value = call.argument(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取价格参数，数字统一保留两位小数；非数字字符串原样使用
+     * @param call
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private String readPrice(MethodCall call, String key, String defaultValue) {
+        Object value = call.argument(key);
+        if (value instanceof Number) {
+            return formatPrice(((Number) value).doubleValue(), defaultValue);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return formatPrice(Double.parseDouble(text), defaultValue);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return defaultValue;
+    }
+
+    private String formatPrice(double amount, String defaultValue) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return defaultValue;
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 }
